A map element's output actions can only ever be appended. Nothing removes a single output, clears them, or swaps the whole set, so code that rebuilds an element's outputs has to reach into the raw list. That list skips the step that ties each output to its element. Also, each output keeps the model alternative the element had when it was added, so a later change of alternative leaves old outputs pointing at the stale one. Elements should be able to drop and replace their outputs, and outputs should always follow the element's current model alternative.

Today `addOutputAction` is the only way in. It ignores a null argument. Otherwise it calls `setGraphicElement(this)` and `setModelAlternative(getModelAlternative())` on the output and appends it to `_outputElements`. `getOutputActions` returns `this._outputElements` itself, which is the live `ArrayList`.

There is no counterpart for taking anything out. A plugin that recomputes which outputs apply to an element has two choices, and neither is good. It can keep appending, which piles up duplicates. Or it can mutate the list from `getOutputActions()` directly. Mutating it directly works for removal. Adding through it, though, bypasses the two setter calls that `addOutputAction` makes, so the list can end up with an output whose graphic element and model alternative were never set.

The second weakness is already spelled out in a comment inside `addOutputAction`: the model alternative is copied at the time of adding, and a later `setModelAlternative` does not reach outputs already added. `setModelAlternative` only assigns `_modelAlt`.

Here is a concrete case. An element has alternative A, and output O is added, so O carries A. Then the element is moved to alternative B. Under the current lines, O still carries A. Any output added afterwards carries B, so the element's outputs disagree with each other and with `getModelAlternative()`.

The mouse handler that builds menus probably reads both `ge.getModelAlternative()` and each output from `getOutputActions()`. So the mismatch is one a user could plausibly hit.

I want both gaps closed for the same reason: the element should own its outputs' lifecycle. It should hand out consistently wired outputs, and it should let callers take them back.

For the alternative, the fix belongs in `setModelAlternative`. After storing the new value, it walks `_outputElements` and calls `setModelAlternative` on each output. That is the same call `addOutputAction` already makes, so it needs nothing new from `OutputElement`. The stale comment in `addOutputAction` then has to change to say that later changes are passed on.

I considered the opposite approach, which is to have each output look the alternative up from its graphic element instead of holding a copy. It would be cleaner in the abstract, but it means changing `OutputElement`, which lives elsewhere. Pushing the value down keeps the change inside this class.

One question is whether `_outputElements` can be null when `setModelAlternative` runs. It is initialised at its declaration, and it is not transient, so it survives serialisation. I see no need for a guard.

For removal I add three things. The first is a single-output remove that returns whether something was actually taken out. It simply delegates to `List.remove`, which compares with `equals`. That is probably identity for outputs, and a null argument yields false unless a null was added straight into the live list, because `addOutputAction` never stores nulls. The second clears everything. The third replaces the set in one call.

For convenience I also add a bulk append that routes every entry through `addOutputAction`, so each one gets wired. I add a cheap emptiness check too, so callers such as menu builders need not fetch the list just to test it.

The removal methods deliberately leave the removed output's back-reference alone. I could call `setGraphicElement(null)` on it, but I do not know how `OutputElement` reacts to a null there. A caller that removes an output and discards it loses nothing by the reference staying. The javadoc says so, so nobody relies on it being cleared.

Self-reference is the tricky edge case, because `getOutputActions()` returns the live list. Someone may pass it straight back into the replacing method or the bulk append.

For the replacing method, clearing first would empty the argument before it is read, and the element would end up with no outputs at all. So it copies the argument into a fresh `ArrayList`, then clears, then appends the copy. A null argument is treated as an empty replacement, which leaves the element with no outputs.

For the bulk append, iterating the live list while `addOutputAction` appends to it would throw `ConcurrentModificationException`. So it iterates over a copy. Passing the element's own list then simply doubles it, which is what was asked for, and a null list is ignored.

Null entries inside a list are skipped for free, because `addOutputAction` already ignores them.

I also want the `getOutputActions` javadoc to warn that the returned list is live. It should say that adding to it directly skips the wiring, and point readers at the bulk append or the replacing method instead. I am not changing what it returns, because existing callers iterate it and may depend on its identity. A short comment on the field states that entries are wired by the add methods and follow the element's alternative.

Nothing existing changes shape. `addOutputAction` keeps its signature and null handling. `getOutputActions` returns the same object, and the lines that call `getOutputActions()`, `getModelAlternative()` and `getEditAction()` keep compiling and getting what they get now. The only visible difference for current callers is the new behaviour of `setModelAlternative`, which is what is being asked for.

A second example shows the combined behaviour. With alternative A, outputs O1 and O2 are added, then the alternative is set to B. Today O1 and O2 keep A. Afterwards both report B. If `removeOutputAction(O1)` is then called, it returns true and the list holds only O2. Calling it again with O1 returns false.

A test should pin down several things. It should check that `setModelAlternative` updates outputs added before the call. It should check that the replacing method, given the element's own list, leaves the same outputs in place rather than none. It should check that the bulk append, given the element's own list, doubles the list without throwing. Finally, it should check that outputs added through the bulk methods have their graphic element set to the element and their alternative set to its current one.

@@ -60,6 +60,10 @@
 	 */
 	private transient GraphicElementAction editAction;
 
+	/**
+	 * Output actions for this element. Entries put in through addOutputAction, addOutputActions
+	 * or setOutputActions point back at this element and follow its model alternative.
+	 */
 	private List<OutputElement> _outputElements = new ArrayList<OutputElement>();
 	private boolean _allowsEditing = true;
 	
@@ -142,9 +146,17 @@
 		return _programName;
 	}
 
-    public void setModelAlternative(ModelAlternative modelAlt) {
-            _modelAlt = modelAlt;
-    }
+	/**
+	 * Set the model alternative for the element. Every output action already added is given
+	 * the new model alternative as well, so the outputs always match the element.
+	 * @param modelAlt
+	 */
+	public void setModelAlternative(ModelAlternative modelAlt) {
+		_modelAlt = modelAlt;
+		for (OutputElement outputElement : _outputElements) {
+			outputElement.setModelAlternative(modelAlt);
+		}
+	}
 
 	public  ModelAlternative getModelAlternative () {
 		return _modelAlt;
@@ -253,19 +265,79 @@
 		{
 			outputElement.setGraphicElement( this );
 			// The model alternative is copied at the time of adding; a later setModelAlternative
-			// does not reach outputs already added.
+			// passes its new value on to every output already added.
 			outputElement.setModelAlternative( getModelAlternative( ) );
 			_outputElements.add( outputElement );
 		}
 	}
 
 	/**
+	 * Append each of the given <code>OutputActions</code>, in order, exactly as
+	 * addOutputAction does for a single one. Null entries are skipped and a null
+	 * list is ignored.
+	 * @param outputElements the <code>OutputActions</code> to add
+	 */
+	public void addOutputActions(List<OutputElement> outputElements) {
+		if (outputElements == null) {
+			return;
+		}
+		// Iterate over a copy, so passing the list from getOutputActions() cannot fail while
+		// that same list grows.
+		for (OutputElement outputElement : new ArrayList<OutputElement>(outputElements)) {
+			addOutputAction(outputElement);
+		}
+	}
+
+	/**
+	 * Remove an <code>OutputAction</code> from this <code>GraphicElement</code>.
+	 * The removed output keeps its reference to this element.
+	 * @param outputElement the <code>OutputAction</code> to remove
+	 * @return true if the <code>OutputAction</code> was in the list and has been removed
+	 */
+	public boolean removeOutputAction(OutputElement outputElement) {
+		return _outputElements.remove(outputElement);
+	}
+
+	/**
 	 * Get the list of all <code>OutputActions</code> associated with this
-	 * <code>GraphicElement</code>
+	 * <code>GraphicElement</code>. The list returned is the live list; adding to it
+	 * directly skips setting the graphic element and model alternative on the output,
+	 * so use addOutputActions or setOutputActions instead.
 	 * @return a <code>List</code> of <code>OutputAction</code> objects
 	 */
 	public List<OutputElement> getOutputActions( ) {
 		return this._outputElements;
+	}
+
+	/**
+	 * Remove all <code>OutputActions</code> from this <code>GraphicElement</code>.
+	 * The removed outputs keep their reference to this element.
+	 */
+	public void clearOutputActions() {
+		_outputElements.clear();
+	}
+
+	/**
+	 * Replace all <code>OutputActions</code> of this <code>GraphicElement</code> with
+	 * the given ones, each added as addOutputAction does. A null list leaves the
+	 * element with no <code>OutputActions</code>.
+	 * @param outputElements the new <code>OutputActions</code>
+	 */
+	public void setOutputActions(List<OutputElement> outputElements) {
+		// Copy first, so passing the list from getOutputActions() does not empty the input
+		// before it is read.
+		List<OutputElement> replacement = outputElements == null
+			? new ArrayList<OutputElement>() : new ArrayList<OutputElement>(outputElements);
+		_outputElements.clear();
+		addOutputActions(replacement);
+	}
+
+	/**
+	 * Whether this <code>GraphicElement</code> has any <code>OutputActions</code>.
+	 * @return true if at least one <code>OutputAction</code> has been added
+	 */
+	public boolean hasOutputActions() {
+		return !_outputElements.isEmpty();
 	}
 
 	/**
